Adding a watch list name always sends the same text. When the request is prepared, its one input field is filled with the fixed text "_", and nothing lets the code that builds the call pass the actual name. So every call sends "_", whatever name the user picked. The structure should accept a caller-supplied value for that field and send it when the request is prepared. When no value is given, it should still send "_", so the existing flow in the owning request keeps working exactly as it does today.

Today prepareVRPC takes a new row from the owning request's AddWatchListNameRequest_ structure. It writes the literal "_" into that structure's AddWatchListNameRequest attribute through setStringValue and applies the row. Nothing on the object affects what gets written. The file's header comment says so too: the single field is set to the fixed text "_". The outgoing value is baked into the method body, so the only way to send anything else is to edit the method.

The owning request builds this object with the constructor, then the main class method, and stores the result in its AddWatchListNameRequest_ field. Later it calls prepareVRPC on that same field. That sequence has to keep producing a row holding "_". So the default stays "_", and a caller opts into a different value explicitly.

I want the value held on the object itself. A private String field, requestValue, is initialised from a public constant, DEFAULT_REQUEST_VALUE, which is "_". A setter, setRequestValue, stores a new value and returns this, so the call chains after _AddWatchListNameRequest_() the same way the main class method is chained today. A matching getRequestValue lets the preparing code, or a test, read back what will be sent. Making the constant public means callers can name the default instead of repeating the literal.

One alternative is to add a String parameter to prepareVRPC. That changes the signature of a method that is probably called through the VRPCInputDataObject contract. The owning request calls it with no arguments, so that line would stop compiling or would need an overload, which is the wrong shape here. Another is to read the value from this object's own AddWatchListNameRequest StringAttribute. But prepareVRPC deliberately writes through the owning request's field rather than its own attributes, and using the attribute as storage would mix the outgoing row with configuration. A plain Java field is the least surprising place.

That leaves a question: whose value is used, this object's or the one reached through _AddWatchListName.AddWatchListNameRequest_? In the normal flow they are the same instance, because the owner assigns the result of the main class method to that field and then calls prepareVRPC on it. I read requestValue from this, because that is the object whose setter the caller touched and whose prepareVRPC is running. The row still goes where it goes today. I note this in the comment next to the existing "Writes through the owning request's field" remark, so the two sources are not confused later.

For null, passing it to setRequestValue restores DEFAULT_REQUEST_VALUE rather than storing null. That keeps the field's "never null" promise, and setStringValue is never handed null, whose handling in the datasource library I would rather not depend on. Every other string, including an empty one, is stored as given; I attach no special meaning to any particular text. The field has an initialiser, so it holds "_" even on an object that only went through _D_AddWatchListNameRequest_. That method's comment says "the fields stay null", which would no longer be true of every field. I narrow it to the attribute and container fields and say that the request value still starts at the default.

As an example, take an object built the usual way with no setter call. Under the present lines prepareVRPC writes "_". Under the new lines requestValue is still "_", so the row holds "_" and nothing changes for the owning request. If the caller instead chains setRequestValue("Favourites") after the main class method, the present code has no such method. The new code writes "Favourites" into AddWatchListNameRequest on the new row before applyUpdates. Calling setRequestValue(null) afterwards makes getRequestValue return "_" again, and the next prepareVRPC writes "_".

Apart from that comment, the header comment has to stop calling the text fixed and should mention the setter and the default. The main class method's ordering requirement is unchanged, because prepareVRPC still dereferences _AddWatchListName, which only that method assigns. Exceptions still arrive wrapped in VScriptRuntimeException with the "prepareVRPC" message. The constructor, the public field names and the main class method's return are untouched, so the owner's construction and prepareVRPC calls compile and behave as before.

A test should pin down a few things. A freshly built object reports "_" from getRequestValue and writes "_" into the row. After setRequestValue with some name, the row's AddWatchListNameRequest holds exactly that name. setRequestValue returns the same instance. A null argument brings back DEFAULT_REQUEST_VALUE. An object built only through _D_AddWatchListNameRequest_ still reports the default value, even though its attributes are null.

@@ -1,7 +1,8 @@
 /*
  * Describes one input structure of the add-watch-list-name call. The main class method links it to
  * its owning request and creates its attributes. prepareVRPC then adds one row to the owning
- * request's matching structure, with its single field set to the fixed text "_". The main class
+ * request's matching structure, with its single field set to the request value. That value is
+ * "_" unless a caller sets another one with setRequestValue before prepareVRPC runs. The main class
  * method must run first, because prepareVRPC reads _AddWatchListName and only that method assigns
  * it.
  */
@@ -29,9 +30,17 @@
 	// ****** Class variables
 	public StringAttribute      v_vms_key_attr_;
 
+	// ****** Request value
+	/** Text written into the request field when no other value is set. */
+	public static final String  DEFAULT_REQUEST_VALUE = "_";
+
+	/** Text that prepareVRPC writes into the request field. Never null. */
+	private String              requestValue = DEFAULT_REQUEST_VALUE;
+
 	/**
-	 * Returns this without creating any attributes or linking the owning request, so the fields
-	 * stay null.
+	 * Returns this without creating any attributes or linking the owning request, so the
+	 * attribute and container fields stay null. The request value still starts as
+	 * DEFAULT_REQUEST_VALUE.
 	 */
 	public AddWatchListNameRequest_ _D_AddWatchListNameRequest_()
 	{
@@ -60,6 +69,25 @@
 		}
 	}
 
+	// ****************** Request value ********************
+	/**
+	 * Sets the text that prepareVRPC writes into the request field. Passing null restores
+	 * DEFAULT_REQUEST_VALUE. Returns this so the call can follow the main class method.
+	 */
+	public AddWatchListNameRequest_ setRequestValue(String value)
+	{
+		requestValue = (value == null) ? DEFAULT_REQUEST_VALUE : value;
+		return (this);
+	}
+
+	/**
+	 * Returns the text that prepareVRPC will write into the request field.
+	 */
+	public String getRequestValue()
+	{
+		return (requestValue);
+	}
+
 	// **************** Method prepareVRPC *********************
 	public void	prepareVRPC()
 	{
@@ -67,9 +95,10 @@
 			DataRow newRow;
 
 			// Writes through the owning request's field, not through this object's own attributes.
+			// The written text comes from this object's request value, "_" unless set otherwise.
 			newRow = _AddWatchListName.AddWatchListNameRequest_.getNewRow();
 
-			_AddWatchListName.AddWatchListNameRequest_.AddWatchListNameRequest.setStringValue("_", newRow);
+			_AddWatchListName.AddWatchListNameRequest_.AddWatchListNameRequest.setStringValue(requestValue, newRow);
 
 			newRow.applyUpdates();
 		}
